The home dashboard builds every tile by calling getString on the same resource twice. The click handler then repeats a long list of comparisons, each of which fetches the tapped tile's title from menuList again. The two client-list branches and the approval branch each build their own intent with a fromPatient flag. Adding or renaming a tile means touching several near-identical lines, and it is easy to get one copy wrong.

Tiles should be declared once per resource. The dispatch should read the title once and state each match plainly. Behaviour stays the same: tile order, network check, targets and extras.

The fragment does two things. It builds the home tiles, and it turns a tap on a tile into an activity launch. Both halves repeat themselves in ways that make the file harder to change than it needs to be.

On the building side, every tile is constructed as new MenuModel(getString(R.string.x), icon, getString(R.string.x)). The resource id appears twice and getString runs twice, because the model keeps a display title and a title_str, and those must agree. The existing comment says the same string is passed twice on purpose, because setClick compares getTitle_str against the same resources. That agreement is the invariant the whole dispatch depends on. Right now it holds only because each of the seven lines repeats its resource id correctly. A copy-paste slip on one side, for example a new tile whose second argument names a different string, would produce a tile that shows one label and dispatches as another, or never dispatches at all.

So I want a small private helper that takes the title resource and the icon. It resolves the string once and passes that value as both the title and the title_str. The seven tile lines collapse to one call each, and the invariant becomes structural rather than something every line has to remember. The conditional approval tile keeps its place inside the Employee check, so the list order is exactly what it is today.

On the dispatch side, setClick first checks ServiceHandler.checkNetworkStatus and shows the alert when the device is offline. Only in the else branch does it walk a chain of else-if tests. Each test is written as menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.x)). That repeats the list lookup and the getter eight times, and the part that actually differs, the resource id, is buried at the end of a long line. Reading the title into a local once, inside the else branch, and testing it through a one-line predicate that takes the resource id makes each branch read as "is this the products tile" and nothing more.

I considered a map from resource id to a Runnable, or reusing the stringBooleanHashMap field that already exists. A map would lose the explicit ordering of the chain, and it would need lambdas capturing startActivity for branches with different extras. The gain in line count is small and the file's existing style is plain if/else. The unused field stays where it is; this work is about the duplication, not about pruning. Keeping the chain and shrinking each condition is the smallest step that removes the repetition without changing the shape of the method.

The third duplication is intent construction with a fromPatient extra. The neworder branch builds an Intent for Client_list_order with fromPatient false. The patient_tab branch builds the same thing with true. The approval_req branch builds an Intent for ApprovalRequest with fromPatient true. These three branches differ only in the target class and the boolean. A helper that takes a Class<?> and the flag, puts the extra under the same "fromPatient" key and starts the activity covers all three. The key string then appears once instead of three times.

The history branch is different. It passes withbatch and rec_id rather than fromPatient, so I leave it written out as it is. The branches that start ProductList, Stockist_retailer, CreditNoteReport and CreditNoteActivity without extras are already one line each. Wrapping them in another helper would hide nothing worth hiding, so they stay.

The order of the comparisons matters only if two resources resolve to strings that are equal ignoring case. I still keep it exactly as it is: products, neworder, history, client, notebatch, orderhistory_batch, patient_tab, approval_req. If two strings ever collide in some locale, the first matching branch must still win as it does now. The predicate keeps equalsIgnoreCase against getString, so case-insensitive matching is unchanged. If getTitle_str ever returned null, the call on the local would throw just as the call on the inline expression throws today.

The patient_tab branch has no tile built from that resource in this list. It is probably reachable only if a matching tile comes back some day. Removing it would be a behaviour decision rather than a refactor, so it stays, now routed through the fromPatient helper with true.

Take a session whose type is "Employee". The list is products at 0, neworder at 1, approval_req at 2, history at 3, client at 4, notebatch at 5 and orderhistory_batch at 6. Tapping position 2 today calls menuList.get(2).getTitle_str() eight times and falls through seven failed comparisons before the approval_req test matches. It then opens ApprovalRequest with fromPatient true. With the new lines the title is read once, the same eight comparisons run through the predicate in the same order, and the helper opens ApprovalRequest with fromPatient true. The result is identical.

For a session whose type is something else, such as "Stockist", there is no approval tile, so position 2 is history. Both today and afterwards a tap there opens ViewOrder with withbatch false and rec_id 0. Position 1 opens Client_list_order with fromPatient false in both versions. Offline, any position shows the same "Please connect your internet to continue" alert, and the list is never consulted.

Nothing outside the fragment changes. The public constructor, the class name and the menuList field stay as they are. Callers create HomeFragment with the no-argument constructor and tests only check that the shown fragment is an instance of it, so they are unaffected. The adapter still receives the same list in the same order, with the same callback that forwards only the position.

The comments need care. The note above the tile lines talks about each tile passing the same string twice. That becomes inaccurate in letter though not in intent, so I reword it to say the helper uses one resolved string for both the shown title and the title_str. The fromPatient false comment moves with the neworder branch and still holds. The comment above the comparison chain gets one extra sentence saying the title is read once. The Employee comment about positions shifting remains true, since the conditional is untouched.

A test worth having would drive the dashboard for an Employee and a non-Employee session. It should check the tile count (seven versus six) and that the title at position 2 is approval_req or history accordingly. It should also check that tapping neworder launches Client_list_order with fromPatient false and that tapping approval_req launches ApprovalRequest with fromPatient true. Those are exactly the facts this restructuring must preserve.

@@ -77,19 +77,19 @@
         rv_menu.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         menuList = new ArrayList<>();
-        // Each tile passes the same string twice; setClick compares getTitle_str against these
-        // same resources.
-        menuList.add(new MenuModel(getString(R.string.products), R.drawable.ic_notes, getString(R.string.products)));
-        menuList.add(new MenuModel(getString(R.string.neworder), R.drawable.ic_list_alt, getString(R.string.neworder)));
+        // addTile resolves the title resource once and uses it as both the shown title and the
+        // title_str; setClick compares getTitle_str against these same resources.
+        addTile(R.string.products, R.drawable.ic_notes);
+        addTile(R.string.neworder, R.drawable.ic_list_alt);
         // The comparison ignores case, so a stored type of "employee" also gets the tile; for
         // other types the list has one tile fewer and every later position moves up by one.
         if (SessionManager.getValue(requireActivity(), "type").equalsIgnoreCase("Employee")) {
-            menuList.add(new MenuModel(getString(R.string.approval_req), R.drawable.ic_list_alt, getString(R.string.approval_req)));
+            addTile(R.string.approval_req, R.drawable.ic_list_alt);
         }
-        menuList.add(new MenuModel(getString(R.string.history), R.drawable.ic_notes, getString(R.string.history)));
-        menuList.add(new MenuModel(getString(R.string.client), R.drawable.ic_004_ceo_user, getString(R.string.client)));
-        menuList.add(new MenuModel(getString(R.string.notebatch), R.drawable.ic_001_stats, getString(R.string.notebatch)));
-        menuList.add(new MenuModel(getString(R.string.orderhistory_batch), R.drawable.ic_001_stats, getString(R.string.orderhistory_batch)));
+        addTile(R.string.history, R.drawable.ic_notes);
+        addTile(R.string.client, R.drawable.ic_004_ceo_user);
+        addTile(R.string.notebatch, R.drawable.ic_001_stats);
+        addTile(R.string.orderhistory_batch, R.drawable.ic_001_stats);
 
 
         // The callback ignores the menuModel argument and passes only the position on.
@@ -106,45 +106,54 @@
             Helperfunctions.open_alert_dialog(getActivity(), "", "Please connect your internet to continue");
         } else {
             // Titles are compared ignoring case against getString results, so a tile matches only
-            // if it was built from the same resource that is tested here.
-            if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.products))) {
+            // if it was built from the same resource that is tested here. The title is read once
+            // and every branch tests it through isTile.
+            String title = menuList.get(pos).getTitle_str();
+            if (isTile(title, R.string.products)) {
                 startActivity(new Intent(getActivity(), ProductList.class));
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.neworder))) {
-                Intent intent = new Intent(getActivity(), Client_list_order.class);
+            } else if (isTile(title, R.string.neworder)) {
                 // fromPatient false opens the client list for an ordinary order, while the
                 // patient_tab branch below sends true.
-                intent.putExtra("fromPatient", false);
-                startActivity(intent);
+                startWithFromPatient(Client_list_order.class, false);
 
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.history))) {
+            } else if (isTile(title, R.string.history)) {
 
                 Intent intent = new Intent(getActivity(), ViewOrder.class);
                 intent.putExtra("withbatch", false);
                 intent.putExtra("rec_id", 0);
                 startActivity(intent);
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.client))) {
+            } else if (isTile(title, R.string.client)) {
                 startActivity(new Intent(getActivity(), Stockist_retailer.class));
 
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.notebatch))) {
+            } else if (isTile(title, R.string.notebatch)) {
                 startActivity(new Intent(getActivity(), CreditNoteReport.class));
 
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.orderhistory_batch))) {
+            } else if (isTile(title, R.string.orderhistory_batch)) {
                 startActivity(new Intent(getActivity(), CreditNoteActivity.class));
 
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.patient_tab))) {
-
-                Intent intent = new Intent(getActivity(), Client_list_order.class);
-                intent.putExtra("fromPatient", true);
-                startActivity(intent);
-            } else if (menuList.get(pos).getTitle_str().equalsIgnoreCase(getString(R.string.approval_req))) {
-
-                Intent intent = new Intent(getActivity(), ApprovalRequest.class);
-                intent.putExtra("fromPatient", true);
-                startActivity(intent);
+            } else if (isTile(title, R.string.patient_tab)) {
+                startWithFromPatient(Client_list_order.class, true);
+            } else if (isTile(title, R.string.approval_req)) {
+                startWithFromPatient(ApprovalRequest.class, true);
             }
         }
 
     }
 
+    private void addTile(int titleRes, int iconRes) {
+        String title = getString(titleRes);
+        menuList.add(new MenuModel(title, iconRes, title));
+    }
+
+    private boolean isTile(String title, int titleRes) {
+        return title.equalsIgnoreCase(getString(titleRes));
+    }
+
+    private void startWithFromPatient(Class<?> target, boolean fromPatient) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("fromPatient", fromPatient);
+        startActivity(intent);
+    }
+
 
 }
